The WPS index page and the WPS teamwork page are opened by full address, but this class offers only their relative paths. Every screen that opens one has to put the API server in front itself, and for teamwork also spell out the teamworkId query by hand, with the id pasted in raw. We want the class that owns these paths to hand out the complete address for both pages, with the teamwork id safe to use in a query. The existing paths must stay readable and assignable as they are, and ordinary ids must give the same address as today.

The two static WPS fields, wpsIndex and wpsFileTeamwork, hold only "/wps/index" and "/wps/file/teamwork". That suits a path handed to an HTTP client, but these two pages are opened by address. HomeMenuLoader joins AppConfig.apiServer and wpsIndex itself, while InWPSFileItem and TeamworkFileSender each join the server, wpsFileTeamwork, the literal "?teamworkId=" and an id. So the name of the query parameter lives in two screens and nowhere near the path it belongs to.

The weakness beyond repetition is the id. Plain joining puts it into the query exactly as it comes. With the id 42, everything after the server reads "/wps/file/teamwork?teamworkId=42", which is fine. With an id such as "a b&c" it reads "/wps/file/teamwork?teamworkId=a b&c", where the space is not legal in an address and the ampersand starts a second parameter, so the page would receive a shortened id. Ids are probably plain letters and digits today, but nothing in the path or its comment promises that.

I want two static methods on this class, wpsIndexUrl and wpsFileTeamworkUrl, the second taking the id. Static matches the fields they build on, which are read from the class and not through the shared instance. For 42 the teamwork method gives the same text as the hand-made join. For "a b&c" it ends in "teamworkId=a+b%26c", which is the form encoding that a query value is normally decoded from. The index method adds no query and gives exactly the server followed by the path.

The tempting shortcut is to store the full address in the two fields themselves. That would break the present callers, because they put the server in front and would end up with it twice. Adding two more static String fields is also poor: the paths are not final, so a field computed at class load would keep the old value after someone assigns a new path. There is a further doubt about fields, since newUrls receives the class and probably walks its fields by reflection, so an extra one might be treated as another endpoint. Methods avoid both problems and read the path on every call.

For the encoding I use URLEncoder from the standard library with the charset name "UTF-8", which is the form that works on older Java and Android levels as well. It declares UnsupportedEncodingException, and forcing every screen to catch that would make the method worse than the join it replaces. UTF-8 support is required of every Java platform, so I turn the exception into an IllegalStateException in a small private helper and keep the cause.

A null id needs a decision. Joining with plus writes the word null into the query, whereas URLEncoder on a bare null throws. A screen that moves over should not begin to crash on a message without an id, so I pass the value through String.valueOf and the result still ends in "teamworkId=null". That address is no more useful than before, but deciding what to show for a missing id belongs to the screen. An id that is already percent-encoded would be encoded a second time, so the method comment says to pass it raw. Whether any source delivers encoded ids still has to be checked before the screens switch.

The fields keep their names, values and modifiers, so all present reads compile and return what they return now, and the screens can move over one at a time. The comments need a little care too: the one above wpsFileTeamwork explains how the paths are read, so it should point to the full addresses, and the header should mention them beside the static paths.

A test should pin that the index address equals AppConfig.apiServer plus wpsIndex, that the id 42 gives the same string as the manual join, and that "a b&c" comes out as "a+b%26c". One more case should assign a different path to wpsFileTeamwork, check that the next call uses it, and then restore the old value, because the field is shared by the whole process.

@@ -5,11 +5,17 @@
  * TaskTags and taskTags, all three the same object. Two WPS paths are static instead and are read
  * from the class itself. Nothing is final except the references to the instance, so an assigned
  * path changes what every caller sees.
+ *
+ * The pages behind the two static WPS paths are opened by full address. wpsIndexUrl and
+ * wpsFileTeamworkUrl build that address from AppConfig.apiServer and the current path.
  */
 package im.valmeno.manager.file;
 
 import im.valmeno.common.config.ApiUrls;
 import im.valmeno.common.config.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FileUrls extends ApiUrls {
     /**
@@ -24,7 +30,8 @@
     public static String wpsIndex = "/wps/index";
     /**
      * Both WPS paths are static. They live on the class rather than the instance built by newUrls,
-     * and are read as FileUrls.wpsFileTeamwork.
+     * and are read as FileUrls.wpsFileTeamwork. They are relative; to open one of the pages, take
+     * its full address from wpsIndexUrl or wpsFileTeamworkUrl.
      */
     public static String wpsFileTeamwork = "/wps/file/teamwork";
 
@@ -114,4 +121,30 @@
     public String documentTeamwork = "/file/document/teamwork";
     public String wpsFileTeamworkTransfer = "/wps/file/teamwork/transfer";
     public String wpsFile = "/wps/file";
+
+    /**
+     * Full address of the WPS index page. The path is read on each call, so one assigned later is
+     * picked up.
+     */
+    public static String wpsIndexUrl() {
+        return AppConfig.apiServer + wpsIndex;
+    }
+
+    /**
+     * Full address of the WPS teamwork page for one teamwork file. Pass the id raw, as it is
+     * encoded here for use in the query. A null id is written as the text "null", the same as
+     * joining the strings by hand.
+     */
+    public static String wpsFileTeamworkUrl(String teamworkId) {
+        return AppConfig.apiServer + wpsFileTeamwork + "?teamworkId=" + encodeQueryValue(teamworkId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
